RecyclerAdapterObserver reacts to adapter events straight away: an EnabledStateHolder is switched on at the first event, and a RecyclerView gets its layout request or posted task as soon as there is something to process. Code that applies one logical change in several steps, perhaps over several frames, cannot keep half-finished states from triggering that reaction. Let callers bracket such a sequence with beginHold() and endHold(), which may nest. Nothing reported in between may be lost, and the withheld reaction should happen when the outermost hold ends. An unmatched endHold() should fail with IllegalStateException. Without a hold, behaviour stays as it is.

The observer has two kinds of target and answers both at once. In kind 0, onChanged calls setEnabledState(true) on the EnabledStateHolder right away. For a RecyclerView, onChanged sets a flag on the view and calls requestLayout when hasPendingUpdates() is false, and according to the class comment the first range op in the pending list makes scheduleLayout post the processing task or request a layout. No state in the class lets a caller say that more events are coming and the reaction should wait.

That matters when one logical change arrives in pieces. If a caller clears a section now and fills it a few frames later, the first piece already triggers the holder or a layout, so the half-finished state can reach the screen. The existing first-op rule limits how often work is scheduled, but it does nothing about when it happens: it fires at the start of the sequence, which is exactly the wrong end for this use.

The obvious cheap approach, ignoring events while held, is wrong for the RecyclerView case. Ops carry positions, so dropping one would leave the view's idea of the data out of step with the adapter. I therefore leave the bookkeeping alone and hold back only the outward reaction: setEnabledState in kind 0, and requestLayout or the scheduling step otherwise. In onChanged that means D0.f and Y(true) are still handled immediately, and only the final requestLayout is withheld.

I also considered a constructor option that always delays the reaction. It would need some rule for when the delay ends, and the observer has no way of knowing when a caller's sequence is complete. A bracketing pair puts that decision with the code that does know. It also leaves the existing constructor and both public fields as they are, so present users need no change.

The guard for range events belongs at the top of scheduleLayout. Its comment says it is reached only when an op is the first in an empty pending list, so one check there covers every range event type, without touching each handler. When holdDepth is above zero it records scheduleHeld and returns. The comment has to change too, because endHold becomes a second way into the method.

Two separate flags are needed, since a full change and a first op lead to different calls. Take a RecyclerView with nothing pending: a full change today calls requestLayout, and a range op after it additionally goes through scheduleLayout. Under a hold these set fullChangeHeld and scheduleHeld, and the outermost endHold then calls requestLayout followed by scheduleLayout, in that same order. If the op comes first instead, onChanged finds pending updates and asks for nothing, as it does now, and the recorded scheduleHeld still brings the view its processing at the end. Folding both into a single flag would force me to guess which call the view needs.

For a concrete case, take kind 0 and three onChanged calls in a row. Today setEnabledState(true) runs three times, the first of them at the first event. Inside a hold it runs zero times, and endHold then calls onChanged once, which sets the state a single time. With a RecyclerView, nothing pending and two full changes, today's code calls requestLayout twice; inside a hold it calls it not at all, then once at the end. With holdDepth at zero all three new checks are false and the same calls happen as before.

Nesting calls for a counter rather than a boolean. After two beginHold calls the depth is 2, the first endHold brings it to 1 and returns, and only the second reaches 0 and replays. In endHold I copy and clear both flags before making any call, and the depth is already zero by then, so the replayed onChanged and scheduleLayout pass their own checks, and a fresh hold started from within a callback begins clean. An endHold at depth 0 throws IllegalStateException, because silently accepting it would hide a mismatched pair.

One limit should be stated in the method comment: ops are still queued at once, so a layout pass started for some other reason during the hold will probably pick them up early. In that case endHold may ask for one pass that has little left to do. I accept that, since suppressing unrelated layouts is not this observer's job.

Tests should pin down that a held kind 0 observer leaves its holder alone until the outermost endHold and then sets it once, and that an empty hold triggers nothing. For a RecyclerView they should cover a full change alone, an op alone, and both in either order, checking that no layout is requested or task posted by the observer before release. An unmatched endHold should throw, and a second hold after the first should start with no leftover flags.

@@ -4,7 +4,9 @@
  * true. Otherwise the target is a RecyclerView: each range event queues an update op in the view's
  * AdapterUpdateHelper and ORs its type bit into existingUpdateTypes. When that op is the first one
  * in the pending list, scheduleLayout posts the processing task or requests a layout. A full
- * onChanged instead flags the view and requests a layout only if no updates are pending.
+ * onChanged instead flags the view and requests a layout only if no updates are pending. Between
+ * beginHold and endHold the outward reaction (setting the enabled state in kind 0, requesting a
+ * layout or posting the task otherwise) is withheld until the end; ops are still queued at once.
  */
 package unnamed;
 
@@ -20,16 +22,62 @@
      */
     public final int kind;
     public final Object target;
+    // Number of beginHold calls not yet matched by endHold.
+    private int holdDepth;
+    // A full change arrived during the hold and its reaction is still owed.
+    private boolean fullChangeHeld;
+    // scheduleLayout was reached during the hold and is still owed.
+    private boolean scheduleHeld;
 
     public RecyclerAdapterObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Withholds the reaction to change events until the matching endHold. Holds may nest. Update
+     * ops are still queued, so a layout pass started elsewhere can process them earlier.
+     */
+    public void beginHold() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold; ending the outermost one performs whatever reaction was withheld.
+     */
+    public void endHold() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("endHold called without beginHold");
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0) {
+            return;
+        }
+        // Cleared before the calls below, so a hold begun from inside them starts clean.
+        boolean replayFullChange = this.fullChangeHeld;
+        boolean replaySchedule = this.scheduleHeld;
+        this.fullChangeHeld = false;
+        this.scheduleHeld = false;
+        if (replayFullChange) {
+            if (this.kind == 0) {
+                onChanged();
+            } else {
+                ((RecyclerView) this.target).requestLayout();
+            }
+        }
+        if (replaySchedule) {
+            scheduleLayout();
+        }
+    }
+
     @Override
     public final void onChanged() {
         switch (this.kind) {
             case 0:
+                if (this.holdDepth > 0) {
+                    this.fullChangeHeld = true;
+                    return;
+                }
                 ((EnabledStateHolder) this.target).setEnabledState(true);
                 return;
             default:
@@ -38,8 +86,12 @@
                 recyclerView.D0.f = true;
                 recyclerView.Y(true);
                 // The method returns either way; the only difference is whether requestLayout is
-                // called.
+                // called, or noted for endHold during a hold.
                 if (!recyclerView.A.hasPendingUpdates()) {
+                    if (this.holdDepth > 0) {
+                        this.fullChangeHeld = true;
+                        return;
+                    }
                     recyclerView.requestLayout();
                     return;
                 }
@@ -153,10 +205,14 @@
     }
 
     /**
-     * Reached only from the range events, and only when their op is the first in an empty pending
-     * list.
+     * Reached from the range events, only when their op is the first in an empty pending list, and
+     * from endHold when such a call was withheld.
      */
     public void scheduleLayout() {
+        if (this.holdDepth > 0) {
+            this.scheduleHeld = true;
+            return;
+        }
         int[] attrs = RecyclerView.W0;
         RecyclerView recyclerView = (RecyclerView) this.target;
         // Either post the update task on the next animation frame or fall back to a full layout
